The time-to-connect event reports how long connecting took and over which network, but not how the store was reached. When a requested store cannot be found, the search silently falls back to the nearest one, and the event looks the same as for an ordinary connection. A connection that needed its user-details check repeated also just looks slow. The event should say whether the store was requested, nearest, or a nearest-store fallback, which store id was requested if any, and how often the user-details check was retried. Existing event data and screen behaviour must stay the same.

The event sent by trackScanShopTimeToConnect is the place where a finished connection gets measured. At present its map holds timeTaken and the connection type next to each other, and then goes to mpgNewRelicHelper.trackAction as "scanShopTimeToConnect". Nothing in those lines describes the route that led to the store, so two very different connections can produce events that only differ in their duration.

The route is lost in findStore. A Success from getSpecificStoreUseCase goes to handleStore with the store, but the else branch simply calls findNearestStore(), which takes no argument. From that point on, the id that was asked for is gone. findNearestStore passes its own Success to handleStore(result.store) in exactly the same form, and handleStore receives only a Store. By the time the state becomes Ready(Found), no code can tell a fallback from a plain nearest-store search.

The retry path has a similar gap. retryGetUserDetails launches handleStore(store) again and skips the lookup, which is right, but it leaves no trace that it ran. Since timeTaken is measured from the start of the screen, a failed user-details check and the pause before the user retries probably both end up in that figure. A long duration can therefore mean a slow lookup or a repeated check, and the event offers no way to separate them.

I want the description of the route to travel with the lookup as a value. A small private StoreLookup holds the method, the requested id if there is one, and the number of user-details retries. connectToStore creates it with NEAREST when storeId is null, findStore creates it with REQUESTED on Success, and the else branch creates it with NEAREST_FALLBACK and the id that could not be used. findNearestStore and handleStore then take it as a parameter and need not know who called them.

The alternative the class suggests is a few mutable fields beside startTimeOfCurrentScreen, set at the start of connectToStore and adjusted along the way. I decide against that because connectToStore launches a coroutine, and the lookups suspend. If a second call starts while the first is still waiting, the second would overwrite the fields, and the first could then publish its store with the wrong description. With a parameter, each call keeps its own description until it has a result.

One field is still needed, because trackScanShopTimeToConnect is called from outside after the store has been found. storeLookup fills that role, and only handleStore writes it. I assign it after checkAndSetUserDetails has returned and before state.value is set. An observer that reacts to the new state by sending the event then reads the description of that same store. Assigning it before the check would bring the interleaving problem back, because the check is itself a suspension point where another call can run.

handleStore changes shape slightly for this: the result of checkAndSetUserDetails goes into a local value, and the when works on that value. The branches themselves stay as they are. On Success the store is still set first, and the outcome is still assigned to state.value only once the chosen branch has finished. The description is recorded for every outcome, not just Success, because the Error outcome is the one that a retry has to build on.

For the retry, retryGetUserDetails passes storeLookup.nextRetry(), which copies the recorded description and raises userDetailsRetries by one. The method and the requested id survive, so a fallback is still reported as a fallback after a retry. The count returns to zero by itself on the next connectToStore, since that call builds a new StoreLookup with the default of 0. No separate reset is needed, so none can be forgotten.

Take connectToStore("1042") where the lookup for 1042 returns neither Success nor Closed, the nearest store is 2077, the first user-details check ends in Error and one retry succeeds. Suppose this takes 15 seconds. Under the present lines the map gets timeTaken 15 and the connection type, and nothing there mentions 1042 or the retry. Under the new lines it also gets storeLookup "nearestFallback", requestedStoreId "1042" and userDetailsRetries 1, which explains both the store and much of the wait.

Now take connectToStore() with no id, where the nearest store is found and the first check succeeds in 4 seconds. Today the map gets timeTaken 4 and the connection type. Afterwards it gets the same two values plus storeLookup "nearest" and userDetailsRetries 0. requestedStoreId is left out completely, because the map's values are of type Any and cannot be null, and an empty string would look like a real but broken id.

A subtle case is a requested store whose own lookup fails, while the nearest-store search finds that very store. The method is then "nearestFallback" although the requested id and the connected id are equal. I think that is the correct report: the specific lookup did fail, and whoever reads the data can compare the two ids. Deriving the method from a comparison of ids would hide this failure, so I record the path that the code actually took.

There is also a limit I accept. The activity calls connectToStore() without an id as well as with one. If a fallback search stops at a state such as ResolvableError and the activity then starts over without an id, the new call is reported as "nearest". That is true of the call that found the store, and carrying an id across separate calls would mean guessing that they belong together. Before any store has been handled, storeLookup starts as NEAREST, which matches connectToStore's own behaviour when it gets no id.

Callers need no changes. The signatures of connectToStore, retryGetUserDetails and trackScanShopTimeToConnect stay as they are, and the new types are private to the view model. The keys timeTaken and connection keep their names and values, as does the event name. What a consumer of the event notices is up to three additional attributes. Whether any dashboard assumes a fixed set of attributes still has to be checked, but additions of this kind are usually harmless.

Tests should capture the map passed to trackAction and pin down the three methods: no id, an id that is found, and an id that falls back. Each should also check whether requestedStoreId is present and what it holds. A further test should let the check return Error twice and then Success through two sequential retries, expecting userDetailsRetries 2 with the method unchanged, and then call connectToStore again and expect 0. Finally, sending the event from inside an observer of the Found state would confirm that storeLookup is recorded before the state is published.

@@ -62,6 +62,51 @@
      */
     private var startTimeOfCurrentScreen = 0
 
+    /**
+     * The ways in which a store can be looked up, each with the value that the time-to-connect
+     * event reports for it.
+     */
+    private enum class LookupMethod(val analyticsValue: String) {
+        /** No store id was given, so the nearest store was looked up. */
+        NEAREST("nearest"),
+
+        /** A store id was given and that store was found. */
+        REQUESTED("requested"),
+
+        /** A store id was given, but its lookup fell back to the nearest store. */
+        NEAREST_FALLBACK("nearestFallback")
+    }
+
+    /**
+     * Describes how a store was reached. It is passed along with each lookup instead of being
+     * kept in shared fields, so overlapping connectToStore calls cannot mix up their descriptions.
+     */
+    private data class StoreLookup(
+        val method: LookupMethod,
+        val requestedStoreId: String? = null,
+        val userDetailsRetries: Int = 0
+    ) {
+
+        fun nextRetry(): StoreLookup = copy(userDetailsRetries = userDetailsRetries + 1)
+
+        fun toAnalyticsAttributes(): Map<String, Any> {
+            val attributes: MutableMap<String, Any> = HashMap()
+            attributes["storeLookup"] = method.analyticsValue
+            attributes["userDetailsRetries"] = userDetailsRetries
+            // Left out when no store id was given, so the event never carries an empty id.
+            if (requestedStoreId != null) {
+                attributes["requestedStoreId"] = requestedStoreId
+            }
+            return attributes
+        }
+    }
+
+    /**
+     * Describes how the store that was handled last was reached. Only handleStore writes it, right
+     * before it publishes the outcome, so it always belongs to the store in that outcome.
+     */
+    private var storeLookup = StoreLookup(LookupMethod.NEAREST)
+
     val connectingToStoreState: LiveData<ConnectingToStoreState> = state
 
     fun setStartTimeOfCurrentScreen() {
@@ -85,6 +130,9 @@
         // Adds the current network type to the event as its analytics constant.
         map["connection"] =
             networkConnectionTypeRepository.networkConnectionType.analyticsConstant
+        // Adds how the store was reached, so a fallback or a retried user-details check can be
+        // told apart from an ordinary connection.
+        map.putAll(storeLookup.toAnalyticsAttributes())
         mpgNewRelicHelper.trackAction(
             "scanShopTimeToConnect",
             "connectingscreen",
@@ -107,13 +155,17 @@
         clearCurrentStore()
 
         if (storeId == null) {
-            findNearestStore()
+            findNearestStore(StoreLookup(LookupMethod.NEAREST))
         } else {
             findStore(storeId)
         }
     }
 
-    private suspend fun findNearestStore() {
+    /**
+     * Looks up the nearest store. The given lookup says whether this is the search that was asked
+     * for or the fallback for a store id, and is handed on with the store that is found.
+     */
+    private suspend fun findNearestStore(lookup: StoreLookup) {
         when (val result = getNearestStoreUseCase.execute()) {
             is GetNearestStoreUseCase.Result.OutOfStore,
             is GetNearestStoreUseCase.Result.UnknownError -> {
@@ -129,7 +181,7 @@
                 state.value = ConnectingToStoreState.PermissionsError
             }
             is GetNearestStoreUseCase.Result.Success -> {
-                handleStore(result.store)
+                handleStore(result.store, lookup)
             }
             is GetNearestStoreUseCase.Result.PossibleStores -> {
                 val foundStoreState = FoundStoreState.Possible(result.stores)
@@ -145,7 +197,7 @@
     private suspend fun findStore(storeId: String) {
         when (val result = getSpecificStoreUseCase.execute(storeId)) {
             is GetSpecificStoreUseCase.Result.Success -> {
-                handleStore(result.store)
+                handleStore(result.store, StoreLookup(LookupMethod.REQUESTED, storeId))
             }
             is GetSpecificStoreUseCase.Result.Closed -> {
                 // A closed store shows only its Sunday trading hours and is not set as the current
@@ -153,15 +205,23 @@
                 val foundStoreState = FoundStoreState.Closed(result.store.sundayTradingHours)
                 state.value = ConnectingToStoreState.Ready(foundStoreState)
             }
-            else -> findNearestStore()
-        }
-    }
-
-    private suspend fun handleStore(store: Store) {
+            else -> {
+                // Keeps the id that was asked for, since the nearest store may be a different one.
+                findNearestStore(StoreLookup(LookupMethod.NEAREST_FALLBACK, storeId))
+            }
+        }
+    }
+
+    private suspend fun handleStore(store: Store, lookup: StoreLookup) {
+        val userDetailsResult = checkAndSetUserDetailsUseCase.checkAndSetUserDetails(store.id)
+        // Recorded after the suspending check and before the state is assigned, so an observer that
+        // tracks the connection reads the lookup of this store. An Error outcome records it too,
+        // because retryGetUserDetails continues from it.
+        storeLookup = lookup
         // The state is assigned only after the details check returns. On Success, the store is
         // set, its id is tracked and the winning number is set, all before Ready(Found) is
         // emitted.
-        state.value = when (checkAndSetUserDetailsUseCase.checkAndSetUserDetails(store.id)) {
+        state.value = when (userDetailsResult) {
             CheckAndSetUserDetailsUseCase.Result.Success -> {
                 setCurrentStore(store)
                 mpgNewRelicHelper.updateScanShopStoreId(store.id)
@@ -202,7 +262,8 @@
     fun retryGetUserDetails(store: Store) {
         // Runs only the user-details check and what follows it, skipping the customer-info save,
         // the store clearing and the store lookup.
-        viewModelScope.launch { handleStore(store) }
+        // The store was already found, so its lookup is kept and only the retry count goes up.
+        viewModelScope.launch { handleStore(store, storeLookup.nextRetry()) }
     }
 
     /**
